The code that fills in the place details for an interaction event is far longer than what it does. Every value goes through the same hand-copied steps, with bare numbers as presence flags, checks that can never fire, and an event type held under the name of the field it ends up in. One wrong number would silently mislabel logged data, and that is hard to spot in review. Rewrite this part so each value's field and flag can be read together at a glance. The logged message, its flag values and the existing exceptions must stay exactly as they are.

The job of populate is small: take the values an InteractionEvent holds, put each into one PlaceDetails field, and mark that field as present. There are nine such values: the event type, four identifying strings and the location among them, then referrer, source and visible read from their own fields. The present code spells out the full procedure for every one, so a simple mapping is spread over long runs of near-identical lines.

The repeated procedure is always the same. The code calls G() on placeDetailsBuilder, reads b_3 and casts it to PlaceDetails, sets a bit in bitField0, and assigns the field. The bit and the field are the only things that differ, apart from the value itself. Since those two facts sit on separate lines amid the repetition, a reader has to hunt for them, and a slip made while copying a block for a new field would look perfectly normal.

The mapping is also not one that a reader can guess. sourceId goes into formattedAddress, targetId into website, label into phoneNumber, entityId into vicinity, referrer into name and source into placeId. With names that far apart, nobody will notice from the name alone that a bit belongs to the wrong field. That is the strongest argument for putting the bit, the field and the value side by side.

Some of the length is plain dead weight. Inside each block guarded by str != null there is a second test for str == null that throws NullPointerException. Nothing assigns str between the two tests, so the inner one cannot be true. The event type has the same pattern: after priceLevel == 0 has already thrown, a second priceLevel == 0 test leads to throw null. These checks suggest a danger that does not exist, and I want them gone.

Two other checks look similar but are real, and they must survive. The first zero test on the event type does fire when eventType is 0, and it throws NullPointerException. The test on geoPoint guards the result of latLng2.toGeoPoint(), which these lines do not prove to be non-null. I keep both with the same exception type, and both still run before the corresponding bit is set.

The naming of the event type is awkward too. It is copied into a local called priceLevel, tested under that name, reduced by one into i, and then stored into the real priceLevel field. So the same word means the unshifted number in one line and the shifted number in another. Testing this.eventType directly and storing this.eventType - 1 leaves priceLevel meaning only the message field.

My approach is a small private static helper, markPresent, which takes the builder and a presence bit, performs the G() call, reads b_3, sets the bit and returns the message. The caller assigns the field on the returned object. Each string then needs one null test and one statement, such as markPresent(placeDetailsBuilder, HAS_WEBSITE).website = this.targetId. A wrong pairing would stand out because the constant carries the field's own name.

I considered calling G() once, reading b_3 once, and writing all nine values to the same object. That would be shorter still, but it rests on how the builder treats b_3 between calls, which these lines do not settle. Keeping one G() and one fresh read per write retains the sequence the code relies on now. I also considered a helper for each string field, but that would mean six methods that differ only in a field name, which moves the repetition rather than ending it.

The constants are named after PlaceDetails fields, not after the event's own fields, because the bits belong to the message. They keep their present values, from 1 for priceLevel up to 256 for openNow. There is one trap here: the LoggingParams message also uses 256, in a different bitField, to mark device. Two identical bare numbers with different meanings close together are easy to confuse, so that one gets its own constant, HAS_DEVICE, and a comment saying that it shares only the value with HAS_OPEN_NOW.

Take an event with eventType 3, sourceId "a", targetId null, label "Cafe", entityId "0x1:0x2", null referrer and source, and visible true. Under the present lines priceLevel becomes 2, formattedAddress "a", phoneNumber "Cafe", vicinity "0x1:0x2" and openNow true. The bits 1, 2, 8, 16 and 256 are set, so those writes contribute 283 to bitField0. Under the new lines the same five statements run in the same order with the same bits, giving 283 again, and website, location, name and placeId are untouched in both.

Now take eventType 5 with sourceId null, targetId "v", label "Park", no entity id, a location, null referrer and source, and visible false. Both forms store 4 in priceLevel, "v" in website, "Park" in phoneNumber and the converted GeoPoint in location. The bits are 1, 4, 8 and 32, which add up to 45. With eventType 0, both forms throw NullPointerException after super.populate(event) has run and before any PlaceDetails is attached to the event. The only difference on that path is that G() has not yet been called on the local builder, and that builder is dropped anyway.

Empty strings deserve a thought, because a tidier-looking rewrite could easily change them. The present test is only for null, so an empty label is written and its bit is set. I keep the null tests as they are and do not turn them into emptiness tests. Likewise, visible is written only when true, so a false value still leaves both openNow and its bit alone.

Nothing outside this class should need to move. Callers build events through create with a type, a place and a flag, or through the public constructor, and neither signature changes. The helper and the constants are private. The comments that speak of bits 32, 64, 128 and 256 remain numerically right, but I switch them to the new names so that prose and code use one vocabulary and a search for a constant finds every mention of it.

A test should pin the message rather than the helper. I would build one event with every string set and visible true, and another with no entity id and a location, then check each field and the exact bitField0 value on the PlaceDetails in device. It should also check that bit 256 is set in the LoggingParams bitField, that an empty string is still marked present, and that eventType 0 still throws NullPointerException. Those assertions should hold equally before and after the rewrite, which is the whole point of it.

@@ -21,6 +21,19 @@
 import com.google.maps.geo.GeoPoint;
 
 public final class InteractionEvent extends ParamsBuilder {
+  // Presence bits of PlaceDetails.bitField0, one for each field that populate can write.
+  private static final int HAS_PRICE_LEVEL = 1;
+  private static final int HAS_FORMATTED_ADDRESS = 2;
+  private static final int HAS_WEBSITE = 4;
+  private static final int HAS_PHONE_NUMBER = 8;
+  private static final int HAS_VICINITY = 16;
+  private static final int HAS_LOCATION = 32;
+  private static final int HAS_NAME = 64;
+  private static final int HAS_PLACE_ID = 128;
+  private static final int HAS_OPEN_NOW = 256;
+  // Presence bit of LoggingParams.bitField. Shares its value, not its meaning, with HAS_OPEN_NOW.
+  private static final int HAS_DEVICE = 256;
+
   @f.a.a_2
   private final String entityId;
   private final int eventType;
@@ -38,7 +51,7 @@
   private final boolean visible;
 
   /**
-   * Leaves referrer and source null, so populate sets neither bit 64 nor bit 128.
+   * Leaves referrer and source null, so populate sets neither HAS_NAME nor HAS_PLACE_ID.
    */
   private InteractionEvent(int eventType, @f.a.a_2 String sourceId, @f.a.a_2 String targetId, String label, @f.a.a_2 String entityId, @f.a.a_2 LatLng2 location2, boolean visible) {
     this(eventType, sourceId, targetId, label, entityId, location2, null, null, visible);
@@ -79,110 +92,65 @@
     return new InteractionEvent(eventType, params.serverEi, params.serverVed, place.getName(), featureIdHex, place.getLatLng(), visible);
   }
 
+  /**
+   * Sets presenceBit in the builder's PlaceDetails and returns that message, so the caller can
+   * assign the matching field in the same statement.
+   */
+  private static PlaceDetails markPresent(PlaceDetailsBuilder placeDetailsBuilder, int presenceBit) {
+    placeDetailsBuilder.G();
+    PlaceDetails placeDetails = (PlaceDetails) placeDetailsBuilder.b_3;
+    placeDetails.bitField0 |= presenceBit;
+    return placeDetails;
+  }
+
   @Override
   protected final synchronized void populate(LoggingParamsBuilder event) {
     // Superclass fields are filled first; this method then adds the place details on top.
     super.populate(event);
     PlaceDetailsBuilder placeDetailsBuilder = (PlaceDetailsBuilder) PlaceDetails.DEFAULT_INSTANCE.a(br.e, null);
-    int priceLevel = this.eventType;
-    placeDetailsBuilder.G();
-    PlaceDetails placeDetails = (PlaceDetails) placeDetailsBuilder.b_3;
     // eventType must be non-zero: 0 throws NullPointerException here; otherwise it is stored minus
     // one, so eventType 3 gives priceLevel 2.
-    if (priceLevel == 0) {
+    if (this.eventType == 0) {
       throw new NullPointerException();
     }
-    placeDetails.bitField0 |= 1;
-    int i = priceLevel - 1;
-    if (priceLevel == 0) {
-      throw null;
+    markPresent(placeDetailsBuilder, HAS_PRICE_LEVEL).priceLevel = this.eventType - 1;
+    if (this.sourceId != null) {
+      markPresent(placeDetailsBuilder, HAS_FORMATTED_ADDRESS).formattedAddress = this.sourceId;
     }
-    placeDetails.priceLevel = i;
-    String str = this.sourceId;
-    if (str != null) {
-      placeDetailsBuilder.G();
-      PlaceDetails placeDetails2 = (PlaceDetails) placeDetailsBuilder.b_3;
-      if (str == null) {
-        throw new NullPointerException();
-      }
-      placeDetails2.bitField0 |= 2;
-      placeDetails2.formattedAddress = str;
+    if (this.targetId != null) {
+      markPresent(placeDetailsBuilder, HAS_WEBSITE).website = this.targetId;
     }
-    str = this.targetId;
-    if (str != null) {
-      placeDetailsBuilder.G();
-      placeDetails = (PlaceDetails) placeDetailsBuilder.b_3;
-      if (str == null) {
-        throw new NullPointerException();
-      }
-      placeDetails.bitField0 |= 4;
-      placeDetails.website = str;
+    if (this.label != null) {
+      markPresent(placeDetailsBuilder, HAS_PHONE_NUMBER).phoneNumber = this.label;
     }
-    str = this.label;
-    if (str != null) {
-      placeDetailsBuilder.G();
-      placeDetails = (PlaceDetails) placeDetailsBuilder.b_3;
-      if (str == null) {
-        throw new NullPointerException();
-      }
-      placeDetails.bitField0 |= 8;
-      placeDetails.phoneNumber = str;
-    }
-    str = this.entityId;
-    if (str != null) {
-      placeDetailsBuilder.G();
-      placeDetails = (PlaceDetails) placeDetailsBuilder.b_3;
-      if (str == null) {
-        throw new NullPointerException();
-      }
-      placeDetails.bitField0 |= 16;
-      placeDetails.vicinity = str;
+    if (this.entityId != null) {
+      markPresent(placeDetailsBuilder, HAS_VICINITY).vicinity = this.entityId;
     }
     LatLng2 latLng2 = this.location2;
     // The entityId test repeats the constructor's rule, so a location is written as a GeoPoint
-    // with bit 32 only when no entity id exists.
+    // with HAS_LOCATION only when no entity id exists.
     if (latLng2 != null && this.entityId == null) {
       GeoPoint geoPoint = latLng2.toGeoPoint();
-      placeDetailsBuilder.G();
-      PlaceDetails placeDetails3 = (PlaceDetails) placeDetailsBuilder.b_3;
       if (geoPoint == null) {
         throw new NullPointerException();
       }
-      placeDetails3.location = geoPoint;
-      placeDetails3.bitField0 |= 32;
+      markPresent(placeDetailsBuilder, HAS_LOCATION).location = geoPoint;
     }
-    str = this.referrer;
-    if (str != null) {
-      placeDetailsBuilder.G();
-      placeDetails = (PlaceDetails) placeDetailsBuilder.b_3;
-      if (str == null) {
-        throw new NullPointerException();
-      }
-      placeDetails.bitField0 |= 64;
-      placeDetails.name = str;
+    if (this.referrer != null) {
+      markPresent(placeDetailsBuilder, HAS_NAME).name = this.referrer;
     }
-    str = this.source;
-    if (str != null) {
-      placeDetailsBuilder.G();
-      placeDetails = (PlaceDetails) placeDetailsBuilder.b_3;
-      if (str == null) {
-        throw new NullPointerException();
-      }
-      placeDetails.bitField0 |= 128;
-      placeDetails.placeId = str;
+    if (this.source != null) {
+      markPresent(placeDetailsBuilder, HAS_PLACE_ID).placeId = this.source;
     }
-    // Only true is written; a false visible leaves bit 256 and openNow unset.
+    // Only true is written; a false visible leaves HAS_OPEN_NOW and openNow unset.
     if (this.visible) {
-      placeDetailsBuilder.G();
-      placeDetails = (PlaceDetails) placeDetailsBuilder.b_3;
-      placeDetails.bitField0 |= 256;
-      placeDetails.openNow = true;
+      markPresent(placeDetailsBuilder, HAS_OPEN_NOW).openNow = true;
     }
     event.G();
     LoggingParams clientEvent = (LoggingParams) event.b_3;
-    // The finished PlaceDetails goes into the event's device field, marked by bit 256 of its
+    // The finished PlaceDetails goes into the event's device field, marked by HAS_DEVICE in its
     // bitField.
     clientEvent.device = (PlaceDetails) placeDetailsBuilder.L();
-    clientEvent.bitField |= 256;
+    clientEvent.bitField |= HAS_DEVICE;
   }
 }
